Each auto-reply rule keeps its ordering value as free text, so every place that wants the rules in sequence order has to parse it. Whoever skips the parsing and compares the strings directly puts "10" before "9". Blank or non-numeric values can also break the parsing. The rule class itself should be able to report its sequence as a number, put a list of rules in sequence order, and suggest the next free sequence for a new rule. Rules without a usable sequence should sort predictably rather than fail. The stored text value and its existing accessors must stay exactly as they are.

The class is a plain holder. `message_sequence` is declared as a String next to every other value, set through the constructor or `setMessage_sequence`, and returned unchanged by `getMessage_sequence`. The header comment says so directly: the sequence and the stamps are all Strings, so any numeric ordering has to parse them first. In practice that means the class pushes the work onto every caller that wants to order rules.

The danger is that strings compare by character. If a caller compares `getMessage_sequence()` values with `compareTo`, the sequences "9" and "10" come out as "10" then "9", because '1' sorts before '9'. A caller that does parse is exposed to other failures. A value saved as an empty string, or with stray spaces, or as null, makes a bare `Integer.parseInt` throw. The rule is written to the database with `AUTORESPONDER_MESSAGE_SEQUNCES` taken from `getMessage_sequence()` and is created from form input in the rule screen, so it is probably fairly common for the value to be blank or padded.

The fix belongs in this class because the sequence is part of what an auto-reply rule is. Ordering rules by it is the reason the field exists. I do not want to change the field's type. The constructor takes a String, the database layer stores the String as it is, and a server probably sends it as text. Turning the field into an int would change the constructor signature and the stored format, and the task rules that out. So the raw String stays, with its getter and setter unchanged, and I add a numeric view on top of it.

The numeric view is `getMessageSequenceNumber()`. It treats null as "no sequence", trims the text, treats a blank result as "no sequence", and otherwise calls `Integer.parseInt`, catching `NumberFormatException` so that "abc" or an out-of-range number also counts as "no sequence" and does not throw. I need a value for "no sequence" that still lets the comparator work. I choose `Integer.MAX_VALUE` and expose it as a public constant. Rules without a usable number then sort after every numbered rule, which seems the least surprising place for them: a rule someone has bothered to number should not lose its place to one nobody numbered.

One could also return an Integer that is null for "no sequence", or throw. Null would force every comparison to check for it, and throwing brings back the fragility this is meant to remove. The cost of the sentinel is that a stored "2147483647" cannot be told apart from a missing sequence. I document that in the method comment rather than hide it. A real rule list will not reach that number, and `hasMessageSequence()` is defined plainly as "parses to something other than the sentinel", so its behaviour follows from the documented value.

For the writing side, `setMessageSequenceNumber(int)` stores `String.valueOf(number)` in the same field. A caller that assigns a new sequence then writes the same plain decimal text the database and server already get, with no formatting choices of its own. It goes through the same field as `setMessage_sequence`, so the two setters cannot disagree.

The ordering is a public static `Comparator<AutoResponder>` that compares the two parsed numbers with a ternary, smallest first. I write it as an anonymous class and avoid `Integer.compare` and lambdas, to stay in the plain style the file already uses. Equal numbers compare as 0, and I do not break ties by id. Ties are then left to the sort, and `Collections.sort` is a stable merge sort, so two rules both numbered 3, or both without a sequence, keep the order they were loaded in. Breaking ties by id would quietly reorder rules that someone may have arranged deliberately.

`sortBySequence(List)` wraps `Collections.sort` with that comparator and does nothing for a null list. I take `List` rather than `ArrayList` so it works on any list a caller holds, and an ArrayList of rules passes without change. The comparator dereferences both arguments, so a list containing null entries would throw a NullPointerException during the sort. I state in the comment that entries must not be null, rather than inventing a position for null rules.

`nextSequence(List)` covers the other half of the need. When a new rule is created, something has to pick its sequence. It scans the list, skips null entries and rules without a usable number, keeps the highest value above zero, and returns that plus one. An empty or null list, or a list with no numbered rule, gives 1. Starting the highest value at 0 also means a list holding only negative sequences gives 1, which I mention in the comment.

A list whose highest value is `Integer.MAX_VALUE - 1` would make `nextSequence` return the sentinel itself. Such a value would be absurd for a list of auto-replies, and the result still sorts last, which is acceptable.

To check the behaviour, take sequences "9", "10", " 2 ", "" and "abc". Under the present lines, a caller comparing the raw strings gets "", " 2 ", "10", "9", "abc" in natural order. The leading space and the empty string sort first, "10" comes before "9", and a naive `parseInt` over the same values throws on " 2 "? No: it throws on "" and on "abc", and `parseInt` does not trim, so it also throws on " 2 ". Under the new lines, `getMessageSequenceNumber` gives 9, 10, 2, `NO_SEQUENCE` and `NO_SEQUENCE`. `sortBySequence` orders them " 2 ", "9", "10", then "" and "abc" in their original relative order, and `nextSequence` on that list returns 11. The stored strings are untouched throughout: `getMessage_sequence()` on the padded rule still returns " 2 ".

Nothing existing changes behaviour. The constructor, every getter and setter, and the package-private fields are exactly as before. The rule screen and the database layer keep calling the same methods and get the same Strings. The only additions are new public members, which do not clash with anything those callers use. The imports gain `Collections`, `Comparator` and `List` from the standard library. The header comment has to change, because it currently says any numeric ordering must parse the value first. It now says the class offers that parsing, while keeping the point that date comparisons still need their own parsing, since I do nothing about the stamps. I also put a short comment on the field and on the raw getter to point readers to the numeric accessor.

A test should pin down the parse cases: null, "", "   ", " 7 ", "-3", "abc" and "99999999999" give `NO_SEQUENCE`, `NO_SEQUENCE`, `NO_SEQUENCE`, 7, -3, `NO_SEQUENCE` and `NO_SEQUENCE`. It should check that sorting "10", "9" gives "9", "10", and that two rules with equal sequences keep their input order after sorting. It should check that `nextSequence` returns 1 for null, for an empty list and for a list with only unnumbered rules, and max plus one otherwise. Finally, `setMessageSequenceNumber(5)` should make `getMessage_sequence()` return "5".

@@ -2,7 +2,9 @@
  * Plain holder for one auto-reply rule: the text to match on receipt, the text to send back, an
  * ordering value, a status, a filter, created and modified stamps, a list of alternative incoming
  * messages, a list of tag ids and a sync marker. Every value, including the sequence and the
- * stamps, is a String, so any numeric ordering or date comparison has to parse it first. The
+ * stamps, is stored as a String. The sequence can also be read and written as a number, and lists
+ * of rules can be put in sequence order through the helpers below; any date comparison still has
+ * to parse the stamps first. The
  * fields have no serialization annotations and are set through the constructor or the setters.
  * Because they are package-private, other classes in the same package can also read and write them
  * directly.
@@ -10,12 +12,36 @@
 package com.valneza.enjaycrm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoResponder {
+    /**
+     * Value returned by getMessageSequenceNumber when the stored sequence is null, blank or not a
+     * whole number that fits in an int. It is the largest int, so such rules sort after every
+     * numbered rule.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders rules by their numeric sequence, smallest first. Rules without a usable sequence come
+     * last. Rules with the same number compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AutoResponder> SEQUENCE_ORDER = new Comparator<AutoResponder>() {
+        @Override
+        public int compare(AutoResponder first, AutoResponder second) {
+            int a = first.getMessageSequenceNumber();
+            int b = second.getMessageSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     String id;
     String user_id;
     String receive_message_content;
     String send_message_content;
+    // Raw text as received or stored; use getMessageSequenceNumber to compare values.
     String message_sequence;
     String status;
     String filter;
@@ -130,6 +156,9 @@
         TagIdList = tagIdList;
     }
 
+    /**
+     * Returns the sequence exactly as stored, which may be null, empty, padded or non-numeric.
+     */
     public String getMessage_sequence() {
         return message_sequence;
     }
@@ -138,6 +167,40 @@
         this.message_sequence = message_sequence;
     }
 
+    /**
+     * Parses the stored sequence after trimming surrounding spaces. Returns NO_SEQUENCE when the
+     * value is null, blank or not a whole number that fits in an int. A stored value equal to
+     * NO_SEQUENCE cannot be told apart from a missing one.
+     */
+    public int getMessageSequenceNumber() {
+        if (message_sequence == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = message_sequence.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Stores the given number as the sequence, in plain decimal text.
+     */
+    public void setMessageSequenceNumber(int number) {
+        this.message_sequence = String.valueOf(number);
+    }
+
+    /**
+     * True when the stored sequence parses to a number other than NO_SEQUENCE.
+     */
+    public boolean hasMessageSequence() {
+        return getMessageSequenceNumber() != NO_SEQUENCE;
+    }
+
     public String getSync() {
         return sync;
     }
@@ -145,4 +208,37 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. Collections.sort is stable, so rules with the
+     * same sequence keep their relative order. A null list is left alone; the list must not contain
+     * null entries.
+     */
+    public static void sortBySequence(List<AutoResponder> rules) {
+        if (rules == null) {
+            return;
+        }
+        Collections.sort(rules, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns one more than the highest positive sequence in the list, or 1 when the list is null,
+     * empty or holds no rule with a positive sequence. Null entries and rules without a usable
+     * sequence are skipped.
+     */
+    public static int nextSequence(List<AutoResponder> rules) {
+        int highest = 0;
+        if (rules != null) {
+            for (AutoResponder rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                int value = rule.getMessageSequenceNumber();
+                if (value != NO_SEQUENCE && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest + 1;
+    }
 }
